The timing recorded for an ad request can come out backwards. If the request is resolved again after it has been stamped, the start time moves past the end time. If it is stamped before it was ever resolved, building it afterwards takes a start time later than the end. Either way the built record reports a negative duration, and any latency figure derived from it is wrong. The start should reflect the first resolve and never fall after the end, and the end should never fall before the start. Orientation and stage behaviour should otherwise stay as it is.

The builder keeps two timestamps, `startTime` and `endTime`, and `RequestRecord` copies both through the static getters when `build()` runs. Today `resolveOrientation()` assigns `startTime = core.AdServices.clock().now()` on every call, with no regard to whether the builder was already resolved or already stamped. `markEnd()` assigns `endTime` from the same clock, also unconditionally. The two methods are reachable in any order through the public `resolve()` and `stamp()` overrides, so nothing keeps the pair in order.

Two orders break. First, resolve at t=100, stamp at t=150, then resolve again at t=200. `startTime` becomes 200 while `endTime` stays 150, so the record says the request ended 50 before it started. Second, stamp at t=150 without resolving, then build at t=170. `build()` sees `resolved` false and calls `resolveOrientation()`, which sets `startTime` to 170. It then skips `markEnd()` because `endTime` is already 150. The record carries start 170 and end 150, so it is negative again.

I want the start to be captured once, on the first resolve. Later resolves can still refresh `stage` and `orientation`, because they are a snapshot of the device state and re-reading them is existing behaviour I don't want to change. What they must not do is move the start. The `resolved` flag already tells me whether this is the first resolve, so I check it before assigning `startTime`, and the flag is set only after that check.

For the stamp-before-resolve case I weighed making `markEnd()` resolve first when needed. That would shift when `stage` and `orientation` are read for callers that stamp early, which is a visible behaviour change beyond the timing problem. Instead, the first resolve looks at `endTime`. If it is non-negative and earlier than the current clock reading, the start is clamped to that end. The duration becomes zero rather than negative, which is the honest answer when no earlier start was ever recorded. In the second example the record now carries start 150 and end 150. In the first example the start stays 100 and the end 150, a duration of 50.

`markEnd()` gets the symmetric guard. Once the builder is resolved, an end earlier than `startTime` is raised to `startTime`. This matters if the clock is probably wall time and steps backwards between resolve and stamp. It also covers a stamp that follows a clamped start. Before resolve, `startTime` is still the default 0, so the guard only applies when `resolved` is true. That leaves an unresolved stamp exactly as it is today. Repeated stamps keep last-one-wins semantics, since I only clamp and do not block overwrites. Some callers probably stamp more than once on purpose.

`build()` itself does not change in logic. It still resolves if needed and stamps only when `endTime` is negative. With the new rules, that order always produces start ≤ end. I add a short comment there so the ordering assumption is written down, and brief doc comments on the `resolve()` and `stamp()` overrides that state the contract callers can now rely on. The static getters and the `RequestRecord` constructor are untouched, so the record gets the same fields, only with consistent values.

Edge cases remain. A first resolve with `endTime` equal to the current reading takes the `now` branch, which gives the same value, so that is fine. A resolve while `endTime` is still -1 takes `now` as before, so the normal resolve-then-stamp flow is identical to today. A resolve after `build()` still mutates the fields, but the record has already been copied, so that stays harmless.

A test should pin down five things. Resolve, stamp, resolve keeps the first start. Stamp then build yields start equal to end. A stamp whose clock reading is below the start yields end equal to start. The plain resolve, stamp, build path keeps both raw clock values. A second `resolve()` still updates `orientation` from the current configuration. A controllable clock behind `core.AdServices.clock()` makes each of these deterministic.

@@ -38,6 +38,9 @@
             return null;
         }
         this.built = true;
+        // Resolving before stamping keeps the start no later than the end, even
+        // when the request was stamped before it was ever resolved; the first
+        // resolve clamps the start to an end that already exists.
         if (!this.resolved) {
             resolveOrientation();
         }
@@ -78,13 +81,29 @@
             if (cfg != null) o = cfg.orientation == 2 ? 4 : 3;
         }
         this.orientation = o;
-        this.startTime = core.AdServices.clock().now();
+        if (!this.resolved) {
+            // The start is taken only on the first resolve; later resolves refresh
+            // stage and orientation but must not move the start past the end.
+            long now = core.AdServices.clock().now();
+            if (this.endTime >= 0 && this.endTime < now) {
+                // Already stamped before any resolve: no earlier start is known,
+                // so the request is recorded with zero rather than negative length.
+                this.startTime = this.endTime;
+            } else {
+                this.startTime = now;
+            }
+        }
         this.resolved = true;
         return this;
     }
 
     public final synchronized AdRequestBuilder markEnd() {
-        this.endTime = core.AdServices.clock().now();
+        long now = core.AdServices.clock().now();
+        if (this.resolved && now < this.startTime) {
+            // Never record an end before the start, e.g. if the clock stepped back.
+            now = this.startTime;
+        }
+        this.endTime = now;
         return this;
     }
 
@@ -157,6 +176,10 @@
         return applyRequest(request);
     }
 
+    /**
+     * Captures stage and orientation. The start time is taken on the first call
+     * only and never lies after an end that was already stamped.
+     */
     @Override
     public final AdRequestInfo resolve() {
         return resolveOrientation();
@@ -167,6 +190,9 @@
         return this.resolved;
     }
 
+    /**
+     * Records the end time; once resolved, the end is never earlier than the start.
+     */
     @Override
     public final AdRequestInfo stamp() {
         return markEnd();
